The test that checks whether a duplicate check closes its JDBC statements only runs against the MOLS table. The tautomer path (TAUT), a table with no duplicates (PLAIN) and the two 130-row tables (BIG and UNFLAGGED) are never checked for leaked statements.

The test also passes when nothing at all was recorded. A failure names no table. A failing assertion leaves the real Derby connection open. And an SQLException thrown through the spy reaches the test wrapped in a reflection exception.

The leak check should cover every table in the fixture, expect the right number of kept groups for each, and fail plainly when it has nothing to check.

Today theCheckClosesEveryStatementItOpens opens a real Derby connection and wraps it in a dynamic proxy. The proxy records every Statement returned by any Connection method. It builds a ConnectionHandler around the proxy and calls DuplicateChecker.getDuplicateMatrix once, for "MOLS". It asserts that the matrix has one entry and that every recorded statement is closed. Only then does it call real.close().

That covers one path through the checker: salt stripping and aromatizing with tautomer checking off.

The fixture built in makeDatabase has more variety than that. TAUT enables tautomer duplicate checking, which probably means the checker reads the tautomer hash instead of the plain hash and may run different queries. PLAIN has no duplicates, so the checker probably takes an early exit or an empty loop. An early-return branch is exactly where an unclosed statement tends to hide. BIG and UNFLAGGED each hold 130 identical rows, and BIG carries the duplicate-filtering flag. None of these paths is checked for leaked statements today.

There is a second weakness: the check can pass without testing anything. If the checker ever reads the table through something other than the proxy, the opened list stays empty. The for loop over opened then asserts nothing and the test still passes. A leak test that cannot tell "no leaks" from "nothing observed" is weak.

There are three smaller problems. First, when the assertEquals on the matrix size fails, real.close() is never reached, so the embedded connection stays open for the rest of the run. Second, the lambda calls method.invoke(real, args) without unwrapping. An SQLException from the real connection therefore reaches the proxy's handler as an InvocationTargetException. The proxy then rethrows it as an UndeclaredThrowableException, because that exception is not declared on the Connection method. This changes what the checker sees and hides the real cause in the test report. Third, once several tables run in one test, a failing assertion should say which table it was.

The fix stays inside the test file. I move the proxy construction into a private static helper that takes the real connection and the list to record into, and returns the spying Connection. The helper can no longer use getClass(), so it passes TableDuplicateCheckTest.class.getClassLoader(). Inside the handler I catch InvocationTargetException and throw its cause. The checker then sees exactly the SQLException or runtime exception the driver raised. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

The test itself loops over the five table names with a matching array of expected group counts. For each table it uses a fresh list and a fresh ConnectionHandler, so statements from one table cannot mask or blame another. It asserts the matrix size, asserts that the list is not empty, and asserts that each statement is closed. Every assertion carries the table name as its message. The whole loop sits in a try/finally that closes the real connection. Keeping the single test method and its name means anything that selects tests by name still finds it.

I considered a JUnit parameterized test, one case per table. That is nicer in a report, but it needs junit-jupiter-params, and the file only uses the plain Jupiter API. I am not sure the build provides the params artifact. A plain loop with labelled assertions gives almost the same diagnosis without a new dependency.

I also considered having the spy wrap each Statement so it could record ResultSets too. Closing a statement closes its result sets. By the time the assertions run, every result set of a closed statement is closed as well, and an open statement already fails the test. The extra proxy layer would add code without catching anything new, so I stop at statements.

The expected counts follow from the fixture and from the existing assertions on the command-line output. MOLS is 1, as the test already asserts. The all-tables run in writesTheKeptMoleculesWithTheirDuplicates expects four kept molecules, one each from MOLS, TAUT, BIG and UNFLAGGED, and none from PLAIN. So TAUT, BIG and UNFLAGGED are 1 each, and PLAIN is probably 0. The argument 1 and the trailing null are passed exactly as in the current call. I keep them unchanged so the meaning of the check does not shift.

Here are two inputs under both versions. For "MOLS", the current test and the new one both expect a size of 1 and closed statements. The new one also demands that at least one statement was seen. For "PLAIN", the current test never runs the checker at all. The new one expects an empty matrix, at least one recorded statement, and all of those closed. A leak on the no-duplicates path would now fail with the message "PLAIN".

A few edge cases remain. DatabaseProperties is constructed with the spying handler, as in the current test. Any statements it opens are recorded and must be closed too, which is the same contract as today, applied per table. Reusing one real connection across tables is fine, since each iteration only reads. If the driver throws inside the checker, the unwrapped exception propagates out of the loop, and the finally still closes the connection.

Last, the file's header comment says the tests cover "whether statements opened during a check get closed". I adjust that sentence so it says the check runs against each of the five tables. Nothing else in the file changes: the run helper, the output handling and the other tests stay as they are.

@@ -5,7 +5,7 @@
  * duplicates.mrv file it writes in the working directory. It returns null when no file was
  * written. Tests cover help output, all-table and single-table runs, settings from a properties
  * file, the -b option for flagged large tables, a command-line standardizer config, several
- * failure cases, and whether statements opened during a check get closed.
+ * failure cases, and whether the statements opened while checking each of the five tables get closed.
  */
 package com.beldetia.jchem.tablecheck.cli;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -135,6 +136,25 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static Connection recordingConnection(Connection real, List<Statement> opened) {
+        // The proxy records every Statement returned by any Connection method, so statements from
+        // both createStatement and prepareStatement are checked. The cause of a failing call is
+        // rethrown as it is, so the checker sees the driver's own exception.
+        return (Connection) Proxy.newProxyInstance(TableDuplicateCheckTest.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof Statement) {
+                        opened.add((Statement) result);
+                    }
+                    return result;
+                });
+    }
+
     @Test
     void printsTheHelp() throws Exception {
         PrintStream out = System.out;
@@ -221,26 +241,29 @@
 
     @Test
     void theCheckClosesEveryStatementItOpens() throws Exception {
+        // Each table takes its own path through the check: salt stripping, tautomer checking, no
+        // duplicates at all, and the two large tables with and without the filtering flag. The
+        // expected entry counts match the kept molecules of the all-tables run.
+        String[] tables = {"MOLS", "TAUT", "PLAIN", "BIG", "UNFLAGGED"};
+        int[] entries = {1, 1, 0, 1, 1};
         Connection real = DriverManager.getConnection(url, "user", "secret");
-        List<Statement> opened = new ArrayList<>();
-        // The proxy records every Statement returned by any Connection method, so statements from
-        // both createStatement and prepareStatement are checked.
-        Connection spy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(real, args);
-                    if (result instanceof Statement) {
-                        opened.add((Statement) result);
-                    }
-                    return result;
-                });
-        ConnectionHandler ch = new ConnectionHandler(spy, "JChemProperties");
-        // One entry is expected for MOLS; after the call, every recorded statement must be closed.
-        assertEquals(1, DuplicateChecker.getDuplicateMatrix(ch, "MOLS", 1, new DatabaseProperties(ch, false), null)
-                .size());
-        for (Statement statement : opened) {
-            assertTrue(statement.isClosed());
-        }
-        real.close();
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                // A fresh list per table, so a leak is reported for the table that caused it.
+                List<Statement> opened = new ArrayList<>();
+                ConnectionHandler ch = new ConnectionHandler(recordingConnection(real, opened), "JChemProperties");
+                assertEquals(entries[i], DuplicateChecker.getDuplicateMatrix(ch, tables[i], 1,
+                        new DatabaseProperties(ch, false), null).size(), tables[i]);
+                // A check that opened nothing through the connection would pass the loop below
+                // without testing anything.
+                assertFalse(opened.isEmpty(), tables[i]);
+                for (Statement statement : opened) {
+                    assertTrue(statement.isClosed(), tables[i]);
+                }
+            }
+        } finally {
+            real.close();
+        }
     }
 
     @Test
